Match result data carries both scores, both teams and the user's team slug, but it never says what the result means. Any screen that wants to show who won, or whether the user's team won, drew or lost, has to compare nullable scores and match slugs itself, and can easily mistake a missing score for a draw. Let the match result data answer these questions directly, for either side and for the user's team, and give no answer when the information is incomplete. The JSON format, the existing fields and the existing constructors must stay as they are.

Data is a container of parallel fields. It holds homeTeamScore and awayTeamScore as nullable Ints, userTeamSlug as a nullable String, and a home and an away team. These are all the inputs needed to decide a result, yet nothing in the class combines them. For an element whose whole purpose is to show one match result, that is a clear gap, and every consumer that needs the answer has to fill it separately.

The comparison looks trivial, but it has two traps. The first is that either score can be null, so a careless reader of the data can treat an unplayed match as level or a missing score as zero. The second is the user's perspective: userTeamSlug only names a team, so the reader must first find out whether that team is at home or away before the scores mean anything. I want both decisions made once, next to the fields they depend on.

I put the logic in Data rather than in MatchResultElement. The program passes Data around on its own as well as inside an element; the achievement element, for example, holds a Data and wraps it later. If the answers lived on the element, code that only has the Data would still be left to do the comparison.

The values should be computed on access and not stored. The scores and userTeamSlug are declared as var, so a result calculated in the init block would become stale as soon as someone assigned a new score. The init block also copies the match's values over separately passed ones, and the same happens again on copy(). Getters that read the current fields handle all of these cases without any extra work, and they always agree with the scores that a view reads from the same object.

Extra constructor parameters would be the wrong tool. They would become part of the JSON, of equality and of copy(), although they hold nothing that the scores and teams do not already say. Read-only properties in the class body, without a constructor parameter and without a setter, are skipped by Moshi's generated adapters, so the stored and transmitted format does not change. I avoid private properties in the body and use public getters and functions only, because the code generator can reject a property that it cannot see.

The core is a small Side enum with HOME and AWAY, and a function outcomeFor that compares the score of one side with the score of the opposite side. It returns an Outcome of WIN, DRAW or LOSS, or null if either score is missing. Keeping DRAW separate from null matters, because a level match is a known result and a missing score is not. The helpers teamOn and scoreOn translate a side into the matching field, so the home and away branches are written once each instead of being repeated in every calculation.

Everything else builds on that function. winningTeam looks for the side whose outcome is WIN and returns its team, while userOutcome finds the user's side and asks for the outcome there. A single score comparison therefore decides every answer, and the winner can never contradict the outcome shown to the user. A caller that needs to tell a draw from a missing score should use outcomeFor, since winningTeam is null in both cases.

userSide needs some care. It compares userTeamSlug with the slugs of homeTeam and awayTeam, which assumes that Team exposes its slug under that name; that is very probably the case, but compiling the module will settle it. If userTeamSlug is null I return null at once, so that a null slug can never equal the slug of an absent team. If the slug matches neither team, or matches both because of bad data, there is no sensible side to choose, and null is again the honest answer.

As an example, take homeTeamScore 2, awayTeamScore 1, a home team with slug "bears", an away team with slug "lions" and userTeamSlug "lions". Today Data gives back exactly those values and the reader has to work out the rest. With the new members, outcomeFor(Side.HOME) is WIN, outcomeFor(Side.AWAY) is LOSS, userSide is AWAY, userOutcome is LOSS and winningTeam is the home team. If both scores are 0 instead, both sides and the user get DRAW, and winningTeam is null. With homeTeamScore 3 and awayTeamScore null, every outcome is null.

The default Data(null, null) also deserves attention, because the team feedback screens fall back to an element that is created with only a source. All its match fields are null, so it has no user side, no winner and no outcome. Nothing throws on this path, and I extend the constructor's comment to say so, since it already describes what that default contains.

There is one limit that I prefer to document rather than hide. The outcome looks only at the scores and ignores status, so for a match that is still in progress it describes the current standing and not a final result. Deciding which NewMatch.Status values count as finished is a rule that probably belongs with NewMatch, and guessing it here could hide valid results. A caller that needs a final result can check status alongside the outcome.

Tests should pin down a home win, an away win and a draw from both sides, and each score missing in turn. For userSide they should cover the home team, the away team, no matching team, both teams sharing the slug, and a null userTeamSlug. One test should assign a new score after construction and expect the outcome to follow it. Another should serialize a Data through its adapter and confirm that none of the derived names appears in the JSON. The existing constructors and fields keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Models a card element that shows one match result and is serialized with Moshi. Both secondary
  * constructors fill the inherited data and source, and mark the element as able to stand alone.
  * Data takes score, teams, status and type from a supplied NewMatch when there is one. Theme lists
- * the JSON theme values.
+ * the JSON theme values. Data also derives the winner and the win, draw or loss of each side from
+ * its fields; these derived values are not part of the JSON.
  */
 package com.beltetia.domain.models.card.elements
 
@@ -45,7 +46,7 @@
 
     /**
      * The default Data(null, null) gives theme NORMAL, border true and every match field null or
-     * false.
+     * false, so it has no user side, no winner and no outcome.
      */
     constructor(
         data: Data = Data(null, null),
@@ -74,6 +75,7 @@
         @Json(name = "border") val border: Boolean = true,
 
         @Json(name = "slug") var slug: String? = null,
+        // Compared with the slugs of homeTeam and awayTeam to find the user's side
         @Json(name = "user_team_slug") var userTeamSlug: String? = null,
         @Json(name = "home_team_score") var homeTeamScore: Int? = null,
         @Json(name = "away_team_score") var awayTeamScore: Int? = null,
@@ -93,7 +95,8 @@
          * This block runs after the parameters are assigned, so Data(title, m, homeTeamScore = 2)
          * ends up holding m.homeTeamScore. The same happens on copy(), which calls the constructor
          * again. Border, the deemphasized and permission flags, and both actions are never touched
-         * here.
+         * here. The derived members below read the fields on every access, so they follow the match
+         * values set here as well as later assignments.
          */
         init {
             // A given match overrides the separately passed match fields
@@ -109,6 +112,61 @@
                 matchType = newMatch.matchType
             }
         }
+
+        /**
+         * The side that the user's team plays on. Null when userTeamSlug is null, or when it
+         * matches neither team or both.
+         */
+        val userSide: Side?
+            get() {
+                val userSlug = userTeamSlug ?: return null
+                val isHome = homeTeam?.slug == userSlug
+                val isAway = awayTeam?.slug == userSlug
+                return when {
+                    isHome == isAway -> null
+                    isHome -> Side.HOME
+                    else -> Side.AWAY
+                }
+            }
+
+        /**
+         * The outcome for the user's team, or null when its side or either score is unknown.
+         */
+        val userOutcome: Outcome?
+            get() = userSide?.let { outcomeFor(it) }
+
+        /**
+         * The team with the higher score. Null on a draw and when either score is missing; use
+         * outcomeFor to tell the two apart.
+         */
+        val winningTeam: Team?
+            get() = Side.values()
+                .firstOrNull { outcomeFor(it) == Outcome.WIN }
+                ?.let { teamOn(it) }
+
+        fun teamOn(side: Side): Team? = when (side) {
+            Side.HOME -> homeTeam
+            Side.AWAY -> awayTeam
+        }
+
+        fun scoreOn(side: Side): Int? = when (side) {
+            Side.HOME -> homeTeamScore
+            Side.AWAY -> awayTeamScore
+        }
+
+        /**
+         * Compares the scores as seen from the given side, or returns null when either is missing.
+         * The status is not considered, so for an unfinished match this is the current standing.
+         */
+        fun outcomeFor(side: Side): Outcome? {
+            val ownScore = scoreOn(side) ?: return null
+            val otherScore = scoreOn(side.opposite) ?: return null
+            return when {
+                ownScore > otherScore -> Outcome.WIN
+                ownScore < otherScore -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+        }
     }
 
     @FallbackEnum(name="NONE")
@@ -117,4 +175,24 @@
         @Json(name = "dark") DARK,
         NONE
     }
+
+    enum class Side {
+        HOME,
+        AWAY;
+
+        val opposite: Side
+            get() = when (this) {
+                HOME -> AWAY
+                AWAY -> HOME
+            }
+    }
+
+    /**
+     * The result of a match as seen from one side.
+     */
+    enum class Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 }
